The price warning tests only show that a first warning reaches the server and comes back into my warnings. Nothing checks what happens when an existing warning is changed. The new price should replace the old one on the server and not add a second row. Today a second save in a test could not be proven either: the wait for 预警条件设置成功 is satisfied by any success dialog that is already up. Steps copied between tests make the case hard to add. Cover changing a warning, and make each wait for success belong to the save just made.

Two of the three tests drive a save today. myWarningsListTheWarningTheServerHolds taps 完成 on the warning screen and waits until `ShadowDialog.getLatestDialog()` is non-null and shows 预警条件设置成功. doneOnAnUnchangedLimitUpWarningLeavesDoneWorking waits the same way. In both, the next steps also match: end the set screen, resume `main`, tap 我的, scroll to and tap 我的提醒, follow the new `GPYJActivity` and wait until the name line `|浦发银行|600000|` is drawn. Then both touch 浦发银行 and follow the change screen.

That repetition is a nuisance, but the real gap is what the tests never reach. No test waits for the success of a warning saved a second time. Changing a warning is the path a user takes from my warnings when a price no longer fits. What should happen there is clear from the screen's own job: the server holds one warning per stock, so a changed fall price replaces the old one.

The existing success wait is the reason a second save cannot simply be added. `getLatestDialog()` keeps returning the last dialog shown. After the first 完成 succeeds, that dialog already contains 预警条件设置成功. A second 完成 would pass the wait at once, even if the request failed or was never sent.

So the wait has to be tied to the tap. I want one helper, `done`, that reads the latest dialog before tapping 完成. It then waits for a dialog that is non-null, is a different object from the one read before, and shows the success text. I compare identity because the dialog text is the same for every save, so text alone cannot tell the two saves apart. A counter of dialogs would need something Robolectric's shadow does not obviously expose. Keeping the earlier reference needs only `android.app.Dialog`, which is one import.

This is not a looser check for the first save of a test. The latest dialog before it is null, and the new condition is the old one plus the identity test. In myWarningsListTheWarningTheServerHolds and in the limit-up test, the wait therefore becomes slightly stricter, never weaker.

The steps that lead into my warnings become `myWarnings(main)`. It resumes `main`, taps 我的 and 我的提醒, follows the activity and waits for the name line, keeping the comment about the name line. The old inline comment about warningFlag 2 moves into its doc. Ending the set screen stays with the caller, because the new test also has to end a change screen and the my-warnings screen before opening my warnings again.

Opening a warning to change it becomes `openWarning(mine)`, a touch on 浦发银行 followed by `follow`. I avoid calling it `change`, because the tests already use `change` as a variable name. Java would allow the clash, but it reads badly.

Typing a value also moves out of `warningScreen(main, field, value)` into `type(screen, field, value)`. This keeps the tap, the explicit `requestFocus` and its comment about which switches flip. The overload still returns the same screen with the same value typed, so a call like `warningScreen(main, R.id.et_day_rise, "1")` behaves exactly as before. I leave all three `warningScreen` signatures and `listOfThree` untouched, since other tests build on them.

The new test, aChangedPriceReplacesTheWarningTheServerHolds, signs in as 13800000008. The server keeps warnings per user, as the limit-up test's comment says, and a user of its own keeps earlier tests' warnings out of its list. It sets a fall price of 10.00 and opens my warnings, then opens the warning. Before drawing, it waits until `et_shares_down` reads 10.00, the same round trip the first test relies on. It then types 9.50 into `et_shares_down` and calls `done` on the change screen. It ends the change and my-warnings screens and opens my warnings anew, so the list is fetched again rather than reused.

For one example, under the old wait a second 完成 on the change screen would see the first success dialog and move on at once, whatever the server did. Under `done`, `before` holds that first dialog, and the wait only ends when a second, distinct success dialog appears. If the server refuses 9.50, the await keeps waiting rather than passing silently.

The new test makes two checks on the fresh list. First, `|浦发银行|600000|` must occur once: I assert that its `indexOf` equals its `lastIndexOf`, with the whole shown text as the message. A replacement then gives equal positions. A second row would give two different positions, and the message would show the list that was drawn. Second, the warning opened from that list must fill `et_shares_down` with 9.50, not 10.00, proving the new price is the one stored.

I choose 9.50 because it sits under the 10.00 that the screen already accepts as a fall price. There is then no reason to expect the screen to refuse it for being above the current price. The two-decimal form matches how 10.00 comes back, so I expect the text to read exactly 9.50. The `assertEquals(String, long, long)` overload fits the index check without a new import.

The guest test keeps its own taps and toast checks. Its second 完成 is meant to be refused, not to succeed, so `done` does not fit there. The limit-up test likewise keeps its two bare taps on the change screen, because it asserts on the toast rather than on a success dialog. What the suite pins down afterwards is this: each save waits for its own success, a changed price replaces the old one on the server, and a change adds no second row to my warnings.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,11 +45,16 @@
 
 	static GPYJActivity warningScreen(ZXJTUserMainActivity main, int field, String value) {
 		GPYJActivity screen = warningScreen(main);
+		type(screen, field, value);
+		return screen;
+	}
+
+	/** A value typed into a field of a warning screen, the field touched first. */
+	static void type(GPYJActivity screen, int field, String value) {
 		EditText input = screen.findViewById(field);
 		AppRun.tap(input);
 		input.requestFocus(); // as the touch does: the field's warning switches on, the untouched rise field's off
 		input.setText(value);
-		return screen;
 	}
 
 	/** The warning screen of 浦发银行 opened from its bell in the user-stock editor. */
@@ -64,26 +70,42 @@
 		return screen;
 	}
 
-	@Test
-	public void myWarningsListTheWarningTheServerHolds() {
-		ZXJTUserMainActivity main = listOfThree("13800000001");
-		GPYJActivity set = warningScreen(main, "10.00");
-		AppRun.tap(set, "完成");
-		AppRun.await(() -> ShadowDialog.getLatestDialog() != null
+	/** 完成 tapped on a warning screen and the setting's success awaited: a dialog new since the tap, not one left from before. */
+	static void done(GPYJActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppRun.tap(screen, "完成");
+		AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
 				&& AppRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预警条件设置成功"));
-		AppRun.shot(set, "price-warning");
-		// my warnings (GPYJActivity, warningFlag 2): the me page's row 我的提醒
-		AppRun.end(set);
+	}
+
+	/** My warnings (GPYJActivity, warningFlag 2) from the me page's row 我的提醒, the warning of 浦发银行 listed. */
+	static GPYJActivity myWarnings(ZXJTUserMainActivity main) {
 		AppRun.resume(main);
 		AppRun.tap(main, "我的");
 		AppRun.scrollAndTap(main, "我的提醒");
 		GPYJActivity mine = AppRun.follow(GPYJActivity.class);
 		AppRun.await(() -> AppRun.draw(mine) != null && AppRun.shown(mine).contains("|浦发银行|600000|")); // the name on the name line
+		return mine;
+	}
+
+	/** The warning of 浦发银行 opened from my warnings to be changed. */
+	static GPYJActivity openWarning(GPYJActivity mine) {
+		AppRun.touch(mine, "浦发银行");
+		return AppRun.follow(GPYJActivity.class);
+	}
+
+	@Test
+	public void myWarningsListTheWarningTheServerHolds() {
+		ZXJTUserMainActivity main = listOfThree("13800000001");
+		GPYJActivity set = warningScreen(main, "10.00");
+		done(set);
+		AppRun.shot(set, "price-warning");
+		AppRun.end(set);
+		GPYJActivity mine = myWarnings(main);
 		AppRun.assertOnScreen(AppRun.find(mine.getWindow().getDecorView(), "浦发银行"));
 		AppRun.assertOnScreen(AppRun.find(mine.getWindow().getDecorView(), "添加预警"));
 		AppRun.shot(mine, "my-warnings");
-		AppRun.touch(mine, "浦发银行"); // the warning opens to be changed, its price filled in
-		GPYJActivity change = AppRun.follow(GPYJActivity.class);
+		GPYJActivity change = openWarning(mine); // the warning opens to be changed, its price filled in
 		AppRun.await(() -> "10.00".equals(((EditText) change.findViewById(R.id.et_shares_down)).getText().toString()));
 		AppRun.end(change); // back on my warnings, which stay the page shown
 		AppRun.resume(mine);
@@ -111,17 +133,10 @@
 		GPYJActivity set = warningScreen(main);
 		AppRun.tap(set.findViewById(R.id.ksb_slipButton5)); // 涨停提醒 on
 		AppRun.tap(set.findViewById(R.id.ksb_slipButton1)); // 股价上涨到 off (on with the focus the screen opens with)
-		AppRun.tap(set, "完成");
-		AppRun.await(() -> ShadowDialog.getLatestDialog() != null
-				&& AppRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预警条件设置成功"));
+		done(set);
 		AppRun.end(set);
-		AppRun.resume(main);
-		AppRun.tap(main, "我的");
-		AppRun.scrollAndTap(main, "我的提醒");
-		GPYJActivity mine = AppRun.follow(GPYJActivity.class);
-		AppRun.await(() -> AppRun.draw(mine) != null && AppRun.shown(mine).contains("|浦发银行|600000|"));
-		AppRun.touch(mine, "浦发银行"); // the warning opens to be changed, left as it is
-		GPYJActivity change = AppRun.follow(GPYJActivity.class);
+		GPYJActivity mine = myWarnings(main);
+		GPYJActivity change = openWarning(mine); // the warning opens to be changed, left as it is
 		AppRun.await(() -> ((CompoundButton) change.findViewById(R.id.ksb_slipButton5)).isChecked());
 		AppRun.draw(change);
 		AppRun.tap(change.findViewById(R.id.ksb_slipButton1)); // 股价上涨到 off again
@@ -129,4 +144,25 @@
 		AppRun.tap(change, "完成");
 		assertNotEquals("请求中，请勿连续点击", String.valueOf(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aChangedPriceReplacesTheWarningTheServerHolds() {
+		ZXJTUserMainActivity main = listOfThree("13800000008"); // a user of its own: the server keeps warnings
+		GPYJActivity set = warningScreen(main, "10.00");
+		done(set);
+		AppRun.end(set);
+		GPYJActivity mine = myWarnings(main);
+		GPYJActivity change = openWarning(mine); // the warning opens to be changed, its price filled in
+		AppRun.await(() -> "10.00".equals(((EditText) change.findViewById(R.id.et_shares_down)).getText().toString()));
+		AppRun.draw(change);
+		type(change, R.id.et_shares_down, "9.50");
+		done(change); // a success of its own, not the dialog of the first setting
+		AppRun.end(change);
+		AppRun.end(mine);
+		GPYJActivity again = myWarnings(main); // my warnings opened anew, read from the server again
+		String shown = AppRun.shown(again);
+		assertEquals(shown, shown.indexOf("|浦发银行|600000|"), shown.lastIndexOf("|浦发银行|600000|")); // changed, not set a second time
+		GPYJActivity changed = openWarning(again);
+		AppRun.await(() -> "9.50".equals(((EditText) changed.findViewById(R.id.et_shares_down)).getText().toString()));
+	}
 }
